On the registration profile screen, the avatar upload runs with no visible state. Until it finishes, or if it fails, pressing finish only shows "头像不能为空！", though a picture is already shown. A failure is only printed to the log, and the only way to retry is to pick and crop the image again. If the user crops a second picture while the first is still uploading, whichever upload finishes last wins. That can register the older picture.

The screen should always know where the current avatar's upload stands. Finish should report "uploading, with a percentage" or "failed" instead of "empty". A failure should be shown to the user. The avatar chooser should offer to retry the saved crop. Only the upload of the picture now on screen may supply the key sent with the registration.

Today the avatar path runs like this. After the crop returns with RESULT_REQUEST_CODE, setImageToView shows the bitmap and saves it through saveMyBitmap into img_path. If isheadchanged is set and img_path is non-empty, a plain Thread runs uploadImageRunnable, which calls ossuploadfile(img_path). The SaveCallback writes headImg directly in onSuccess, probably on a thread the storage SDK owns. onProgress is empty. onFailure prints two stack traces. The finish click knows only one thing: whether headImg is null or empty. An upload in flight, an upload that failed and no avatar at all all produce the same "头像不能为空！" toast.

There are several concrete weaknesses. First, the user gets no feedback. A failed upload leaves the user stuck with a picture on screen and a toast saying it is missing. Second, nothing ties a callback to the picture it belongs to. If the user crops picture A, then crops picture B before A's upload completes, two threads race, and headImg ends up as whichever key arrives last. If A's reply lands after B's, the account registers with A while B is displayed. Third, a successful earlier upload leaves headImg set when a new crop starts. The finish click can therefore register with the previous key while the new upload is still running. Fourth, setImageToView leaves img_path untouched when saveMyBitmap throws, and saveMyBitmap returns null without throwing when storage is not mounted. In the throwing case the gate in onActivityResult still sees the older path and uploads the old file under the new picture. The comment there even says so.

I want one owner of the avatar state, and it should live on the main thread. The natural place is the existing handler, which already receives the registration reply as what 0 and the network failure as what 2. I will route the upload callbacks through it with new message codes. I use 100, 101 and 102 rather than 3, 4 and 5, because TaskRegisterBack probably sends only 0 and 2 but I would rather not collide with anything it might add. arg1 carries an upload generation and arg2 the percent. headImg, uploadState and uploadPercent are then only touched on the main thread, which also removes the unsynchronised write from the SDK callback.

For the race I use a generation counter rather than trying to cancel the earlier upload. The file only has ResumableUploadInBackground, with no handle to cancel it. A counter is cheap and fully decided on the main thread. A new private startAvatarUpload bumps uploadGeneration, clears headImg, marks the state running with zero percent, and starts a thread with the path and generation captured as finals. It does not read img_path when the thread runs, as uploadImageRunnable does. The callbacks echo that generation back. The handler applies a success, failure or progress message only when arg1 still equals uploadGeneration. uploadGeneration is volatile because the public ossuploadfile(String) reads it from a background thread.

ossuploadfile(String) is public, so I keep it with the same behaviour for any other caller. It delegates to a private overload that takes the generation, using the current one. uploadImageRunnable stays as it is. It still calls the public method, and its comment about reading img_path at run time remains true. The object key format, the bucket and the content type are untouched, because the server stores those keys. The FileNotFoundException branch now also reports a failure, so a vanished file does not leave the state stuck at running. In onFailure I send the failure message before printing the traces, because getException() may return null and would otherwise throw before the UI hears about it.

For progress, onProgress turns byteCount and totalSize into a percent using a long multiplication and clamps it to 0 to 100. A zero totalSize gives 0. byteCount is probably the running total sent so far. If the SDK reports it differently, the clamp still keeps the toast sane. For example, 51200 of 204800 bytes gives 25. A finish click at that moment currently shows "头像不能为空！", and will show "头像上传中（25%），请稍候".

The finish click gains two checks ahead of the existing headImg test: running shows the progress toast and failed shows "头像上传失败，请点击头像重新上传". The nickname check and the getRegister call keep their order and arguments. When nothing was ever uploaded the state is idle and the original "头像不能为空！" still appears. A failure message from the handler shows the same text as the finish toast, so the user is told once when it happens and again if they press finish.

Retry lives in the chooser that the avatar click already builds on each tap. When the state is failed and img_path still names a saved crop, a third entry "重新上传" is added. Position 2 dismisses the dialog and calls startAvatarUpload on that same file. The captured canRetry flag guards the case, so positions 0 and 1 behave exactly as before and the dialog looks unchanged in every other state. I update the comment describing the positions.

setImageToView now returns whether a bitmap was actually displayed. It clears img_path just before saving, so a failed save leaves null rather than the previous file. The existing isheadchanged behaviour is kept for each branch: set for null extras, untouched when the bitmap is missing, set after a shown bitmap. onActivityResult then starts an upload only for a freshly shown crop with a saved path. This drops one odd case of today's code: null extras with an older img_path no longer re-upload the old image. If a crop was shown but could not be saved, I bump the generation, clear headImg and mark the state failed. That way neither an older key nor a late reply can stand for a picture that was never uploaded, and finish tells the user to choose again.

I also override onDestroy to bump the generation, so callbacks arriving after the screen closes do nothing and raise no toast over the next screen. I deliberately do not clear the handler's queue. A pending registration reply is meant to reach the handler, and clearing it would change what happens when the user leaves mid-request.

For the two-crop example: crop A starts generation 1 and crop B starts generation 2. A's success arrives last with arg1 1 and is dropped. headImg becomes B's key, which fixes the case where it currently ends up as A's. Comments that the new flow makes false are mended: the ones on the onSuccess and onFailure bodies and the one about the IOException path in setImageToView.

A test should pin down several things. A stale success must not set headImg. Finish during an upload must toast the percentage and not call getRegister. A failure must flip the state and offer the retry entry, and the retry must reuse the saved file under a new generation. A crop that fails to save must leave headImg empty. The existing account test only checks the activity type, so it keeps passing, and RegisterActivity still starts this class the same way.

@@ -74,6 +74,22 @@
 	private static final int IMAGE_REQUEST_CODE = 2;
 	private static final int RESULT_REQUEST_CODE = 3;
 	
+	/**
+	 * Message codes the upload callbacks post to handler, so avatar state only changes on the main
+	 * thread. arg1 carries the upload generation, arg2 the progress in percent.
+	 */
+	private static final int MSG_UPLOAD_PROGRESS = 100;
+	private static final int MSG_UPLOAD_SUCCESS = 101;
+	private static final int MSG_UPLOAD_FAILURE = 102;
+	
+	/**
+	 * States of the latest avatar upload; uploadState is only read and written on the main thread.
+	 */
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	
 	private MaterialDialog materialDialog;
 	private ListView listView;
 	private MaterialDialog materialDialog2;
@@ -137,6 +153,17 @@
 	 * null or empty.
 	 */
 	private String headImg;
+	/**
+	 * State and progress in percent of the latest avatar upload, read by the finish click and the
+	 * avatar chooser.
+	 */
+	private int uploadState = UPLOAD_IDLE;
+	private int uploadPercent = 0;
+	/**
+	 * Bumped for every new upload and in onDestroy; callbacks of an older upload carry an older value
+	 * and are dropped by handler.
+	 */
+	private volatile int uploadGeneration = 0;
 	private String height;
 	private String weight;
 	
@@ -180,6 +207,27 @@
 			case 2:
 				ToastUtil.ToastView(RegisterForwardActivity.this, "网络连接失败，请重试");
 				break;
+			case MSG_UPLOAD_PROGRESS:
+				if (msg.arg1 == uploadGeneration && uploadState == UPLOAD_RUNNING) {
+					uploadPercent = msg.arg2;
+				}
+				break;
+			case MSG_UPLOAD_SUCCESS:
+				// Only the latest upload may set headImg; a late reply for a replaced avatar is ignored.
+				if (msg.arg1 == uploadGeneration) {
+					headImg = (String) msg.obj;
+					uploadState = UPLOAD_DONE;
+					uploadPercent = 100;
+					Log.v("RegisterForward", "headImg=" + headImg);
+				}
+				break;
+			case MSG_UPLOAD_FAILURE:
+				if (msg.arg1 == uploadGeneration) {
+					headImg = null;
+					uploadState = UPLOAD_FAILED;
+					ToastUtil.ToastView(RegisterForwardActivity.this, "头像上传失败，请点击头像重新上传");
+				}
+				break;
 			}
 		};
 	};
@@ -268,7 +316,8 @@
 			break;
 		case R.id.img_signin_avatar:
 			// The chooser dialog and its list are rebuilt on each avatar click; position 0 is the
-			// camera, position 1 the gallery.
+			// camera, position 1 the gallery, and position 2, offered only after a failed upload of a
+			// saved crop, uploads that crop again.
 			View content = getLayoutInflater().inflate(R.layout.custom_layout, null);
 			materialDialog = new MaterialDialog(this);
 			materialDialog.setContentView(content);
@@ -276,6 +325,10 @@
 			ArrayList<String> strings = new ArrayList<String>();
 			strings.add("拍照");
 			strings.add("从相册选择");
+			final boolean canRetry = uploadState == UPLOAD_FAILED && img_path != null && !img_path.equals("");
+			if (canRetry) {
+				strings.add("重新上传");
+			}
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.lv_item, R.id.lvItemTextView, strings);
 			listView.setAdapter(arrayAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,6 +343,12 @@
 					case 1:
 						materialDialog.dismiss();
 						skipPic();
+						break;
+					case 2:
+						materialDialog.dismiss();
+						if (canRetry) {
+							startAvatarUpload();
+						}
 						break;
 					default:
 						break;
@@ -357,7 +416,12 @@
 				sex = "女";
 			}
 			// Only the uploaded avatar and nickname are required; sex always has a value from issex.
-			if(headImg == null || headImg.equals("")) {
+			// An upload still running or failed is reported as such instead of as a missing avatar.
+			if(uploadState == UPLOAD_RUNNING) {
+				ToastUtil.ToastView(this, "头像上传中（" + uploadPercent + "%），请稍候");
+			} else if(uploadState == UPLOAD_FAILED) {
+				ToastUtil.ToastView(this, "头像上传失败，请点击头像重新上传");
+			} else if(headImg == null || headImg.equals("")) {
 				ToastUtil.ToastView(this, "头像不能为空！");
 			} else if(name.equals("") || name == null) {
 				ToastUtil.ToastView(this, "昵称不能为空！");
@@ -587,9 +651,16 @@
 			case RESULT_REQUEST_CODE:
 				// Cropped avatar: show it, save it locally, then upload it in the background
 				if (data != null) {
-					setImageToView(data);
-					if(isheadchanged && img_path != null && !img_path.equals("")) {
-						new Thread(uploadImageRunnable).start();
+					if (setImageToView(data)) {
+						if(isheadchanged && img_path != null && !img_path.equals("")) {
+							startAvatarUpload();
+						} else {
+							// The new crop is shown but was not saved, so neither an older key nor a
+							// late reply may stand for it.
+							uploadGeneration++;
+							headImg = null;
+							uploadState = UPLOAD_FAILED;
+						}
 					}
 				}
 				break;
@@ -597,6 +668,32 @@
 		}
 		// Passed on to the superclass for every request code, including the ones handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Starts a fresh upload of img_path under a new generation. The previous key is dropped at once,
+	 * so the finish click waits for this upload instead of registering the avatar it replaces.
+	 */
+	private void startAvatarUpload() {
+		final String path = img_path;
+		final int generation = ++uploadGeneration;
+		headImg = null;
+		uploadState = UPLOAD_RUNNING;
+		uploadPercent = 0;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ossuploadfile(path, generation);
+			}
+		}).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Callbacks of an upload still running after the screen closes are dropped instead of
+		// toasting over the next screen; a pending registration reply is still delivered.
+		uploadGeneration++;
+		super.onDestroy();
 	}
 	
 	/**
@@ -615,26 +712,32 @@
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 	
-	private void setImageToView(Intent data) {
+	/**
+	 * Returns true when a cropped bitmap was shown; img_path then holds its saved copy, or null when
+	 * saving failed, so an older file is never uploaded for the new picture.
+	 */
+	private boolean setImageToView(Intent data) {
 		// Null extras skip the display and save but still set isheadchanged; a missing bitmap
 		// returns early and leaves the flag as it was.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			if (photo == null) {
-				return;
+				return false;
 			}
 			Drawable drawable = new BitmapDrawable(getResources(), photo);
 			img_signin_avatar.setImageDrawable(drawable);
+			img_path = null;
 			try {
-				// An IOException leaves img_path as it was, so the upload gate in onActivityResult
-				// depends on the earlier value.
 				img_path = saveMyBitmap(photo);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			isheadchanged = true;
+			return true;
 		}
 		isheadchanged = true;
+		return false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -670,6 +773,14 @@
 	};
 	
 	public void ossuploadfile(String img_path) {
+		ossuploadfile(img_path, uploadGeneration);
+	}
+	
+	/**
+	 * Uploads img_path and reports progress, success and failure to handler tagged with generation,
+	 * so only the latest upload can change the avatar state.
+	 */
+	private void ossuploadfile(String img_path, final int generation) {
 		// The object key is a fixed prefix, then year, "/", month, then the full local path; with
 		// month "07" and a path starting with "/", the month is followed directly by that path.
 		OSSFile ossFile = MyApplication.getOssService().getOssFile(MyApplication.getOssService().getOssBucket("365yulin"), "images/postImages/"+year+"/"+month+img_path);
@@ -681,25 +792,34 @@
 				
 				@Override
 				public void onSuccess(String objectKey) {
-					// headImg stays null until this callback runs; the register click checks it.
-					headImg = objectKey;
-					Log.v("RegisterForward", "headImg=" + headImg);
+					// headImg is set on the main thread by handler, and only if this is still the
+					// latest upload; the register click checks it.
+					handler.obtainMessage(MSG_UPLOAD_SUCCESS, generation, 100, objectKey).sendToTarget();
 				}
 				
 				@Override
 				public void onProgress(String objectKey, int byteCount, int totalSize) {
+					int percent = totalSize > 0 ? (int) (byteCount * 100L / totalSize) : 0;
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					handler.obtainMessage(MSG_UPLOAD_PROGRESS, generation, percent).sendToTarget();
 				}
 				
 				@Override
 				public void onFailure(String objectKey, OSSException ossException) {
-					// A failed upload is only logged, so headImg stays unset and the finish click
-					// keeps asking for an avatar.
+					// Reported before the traces are printed, so the finish click and the chooser
+					// learn of the failure even if printing throws.
+					handler.obtainMessage(MSG_UPLOAD_FAILURE, generation, 0).sendToTarget();
 					ossException.printStackTrace();
 					ossException.getException().printStackTrace();
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			handler.obtainMessage(MSG_UPLOAD_FAILURE, generation, 0).sendToTarget();
 		}
 	}
 }
